The home screen's category rows forget where the user was. If someone scrolls a category's horizontal video strip partway along, then scrolls the page down so that row leaves the screen and comes back, the strip jumps back to its first video. The same happens whenever the list is refreshed, for example while searching. Each category row should reopen at the horizontal position the user left it, as long as that category is still in the list. Categories that drop out of the list should not keep a remembered position forever.

Today every bind of a category row builds a fresh HomeVideosAdapter and a fresh LinearLayoutManager with HORIZONTAL orientation, then attaches both to holder.view.recyclerView. The comment above that code gives the reason: a recycled row must never keep the videos of the category it showed before. That goal is right, but it has a side effect. A new LinearLayoutManager always starts at its first item, so any horizontal scroll the user made in that row is lost whenever the row is bound again.

Rows are bound again often. The outer RecyclerView recycles a row as soon as it scrolls off screen. When the same category scrolls back in, it is bound into whatever holder is free, and it starts at video 0. The caller also rebinds every row through notifyDataSetChanged. HomeFragment sets SHOW_SHIMMER to false and calls filterList with search results, and later with the full Variables.videoCategoryList again. Each of those calls resets every visible strip.

Here is a concrete case. Say category row 3 has twelve videos and the user swipes it until video 7 is at the left edge. They scroll the page down far enough for row 3 to be recycled, then scroll back up. Under the present lines, onBindViewHolder creates a new LinearLayoutManager, and the strip shows videos from index 0. Under the new lines, the scroll state saved when the holder was recycled is looked up by that category's model and restored. The strip opens anchored at video 7 again.

The state to remember is exactly what the layout manager already knows how to produce. LayoutManager.onSaveInstanceState returns a Parcelable, and LinearLayoutManager.onRestoreInstanceState takes it back. I will keep a HashMap from VideoCategoryModel to Parcelable in the adapter. The key is the model rather than the row position, and that choice matters. filterList replaces videoCategoryList with a copy, so positions shift completely during a search. Category 5 of the full list might be position 0 of the results. Keyed by position, a saved state would be applied to the wrong category. filterList copies the list but not the model objects, so the same VideoCategoryModel instance comes back when the full list is restored.

To know which category a holder showed, the holder needs to remember its model. VideosViewHolder gains a boundModel field. It is set in the non-shimmer branch and cleared to null in the shimmer branch, because a placeholder row has no category whose scroll is worth keeping. I also pull videoCategoryList.get(position) into a local categoryModel for the inner adapter and the key. The setText call and the "watch more" listener keep reading the list as they do now, so their behaviour does not change.

Saving has to happen at two moments. The obvious one is onViewRecycled, which the adapter does not override today. The holder's state is saved there and boundModel is cleared. That moment alone is not enough. After notifyDataSetChanged, visible holders are usually scrapped and rebound directly, without going through the recycled pool, so onViewRecycled is never called for them. To cover that case, onBindViewHolder first saves the state of whatever category the holder still shows, and only then binds the new row. Both paths go through one private helper, saveScrollState, so the rules live in one place.

Restoring has an ordering detail. The inner adapter begins with its own placeholder state and is only switched by setting SHOW_SHIMMER to false and calling notifyDataSetChanged. I will hand the saved state to the layout manager after those two lines. Then the pending anchor is applied on the next layout pass against the category's real videos, not the placeholder rows. LinearLayoutManager keeps restored state as pending and requests a layout, so calling it after setAdapter is safe. A category seen for the first time has no entry, nothing is restored, and it starts at its first video as it does today.

I considered the approach the existing comment hints at and rejected it: reusing the inner adapter and layout manager across binds. That would keep the scroll of the previous category, which is the very bug the comment guards against. It would also still not tell one category's position from another's. Keeping a fresh adapter per bind and restoring a per-category state keeps the current guarantee and adds the memory the user expects.

Without pruning, the map would only grow. In filterList, after the copy is made, I will call retainAll on the map's key set with the new videoCategoryList. Categories that leave the list lose their saved position, and those that stay keep it. There is one subtle case. A visible holder bound to a category that has just been filtered out will still be rebound, and the save-at-bind step would put its state back into the map. So saveScrollState only stores a state when videoCategoryList still contains the holder's model. Category lists are short, so that contains check is cheap compared with building a whole inner adapter.

For a search, the example goes like this. Row 3 is anchored at video 7, and the user types a query that keeps that category. filterList retains the entry, the row is rebound at whatever new position it has, and it opens at video 7. If the query excludes that category, its entry is removed, and the rebinding holder does not re-add it. When the full list returns later, the category starts from video 0. Under the present code it starts from 0 in both cases.

Other edge cases are already covered by the guards. In shimmer mode the list may be empty, and saveScrollState never touches it then, because boundModel is null until a real category has been bound. If the recycler somehow has no layout manager yet, the helper returns without storing anything. If onSaveInstanceState returns null, nothing is stored and the previous entry is kept. The click path is unchanged: onVideoItemClick still receives the position captured at bind time and the inner video index.

Some comments become stale. The comment on the per-bind adapter needs to say that the category's saved position is handed to the new layout manager. The file header gets a sentence saying each category's horizontal position is remembered while the category stays in the list. filterList gets a note on which saved positions survive. The change needs two imports, android.os.Parcelable and java.util.HashMap.

A test on a device or with Robolectric should pin down four things. First, scroll one category's strip, push it off screen and back, and check that findFirstVisibleItemPosition on its layout manager matches what it was before. Second, check that two different categories bound into the same recycled holder do not share a position. Third, check that filterList with a subset keeps the position of a retained category and forgets one that was dropped. Fourth, check that the first bind of a category still starts at index 0.

@@ -4,12 +4,14 @@
  * true, the adapter reports ten rows that only show the loading layout. After the caller sets it
  * to false and calls notifyDataSetChanged, rows are drawn from videoCategoryList. Clicks flow back
  * through OnItemClickListener, and video clicks carry both the category row and the video's place
- * inside it.
+ * inside it. Each category's horizontal scroll position is remembered while that category stays in
+ * the list, so a row scrolled away and back, or redrawn after a refresh, opens where it was left.
  */
 package com.renrozo.lecturevideos.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.renrozo.lecturevideos.models.VideosModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideosCategoryAdapter extends RecyclerView.Adapter<VideosCategoryAdapter.VideosViewHolder> {
 
@@ -37,6 +40,11 @@
     ArrayList<VideoCategoryModel> videoCategoryList;
     RandomColors randomColors;
     private OnItemClickListener mListener;
+    /**
+     * Horizontal scroll state of each category's inner list, keyed by the category model rather
+     * than the row position, because filterList moves categories to other positions.
+     */
+    private final HashMap<VideoCategoryModel, Parcelable> scrollStates = new HashMap<>();
 
     public VideosCategoryAdapter(Activity mCtx, ArrayList<VideoCategoryModel> videoCategoryList, OnItemClickListener listener) {
         this.mCtx = mCtx;
@@ -58,6 +66,8 @@
     class VideosViewHolder extends RecyclerView.ViewHolder {
 
         CategoryRecyclerLayoutBinding view;
+        // The category this row currently shows, or null while it shows a placeholder.
+        VideoCategoryModel boundModel;
 
         public VideosViewHolder(CategoryRecyclerLayoutBinding view) {
             super(view.getRoot());
@@ -76,16 +86,25 @@
     @Override
     public void onBindViewHolder(@NonNull VideosViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
+        // Before this holder takes a new row, keep the horizontal scroll of the category it still
+        // shows, since a rebind after notifyDataSetChanged does not pass through onViewRecycled.
+        saveScrollState(holder);
+
         // Placeholder rows never touch videoCategoryList, so the list may be empty while
         // SHOW_SHIMMER is true.
         if (SHOW_SHIMMER) {
             holder.view.loadingLayout.setVisibility(View.VISIBLE);
+            holder.boundModel = null;
         } else {
             holder.view.loadingLayout.setVisibility(View.GONE);
 
+            VideoCategoryModel categoryModel = videoCategoryList.get(position);
+            holder.boundModel = categoryModel;
+
             // A new inner adapter and layout manager are made on each bind, so a recycled row
-            // never keeps the videos of the category it showed before.
-            HomeVideosAdapter videosAdapter = new HomeVideosAdapter(mCtx, videoCategoryList.get(position).getInnerVideosList(), new HomeVideosAdapter.OnItemClickListener() {
+            // never keeps the videos of the category it showed before. The horizontal position
+            // saved for this category, if any, is handed to the new layout manager below.
+            HomeVideosAdapter videosAdapter = new HomeVideosAdapter(mCtx, categoryModel.getInnerVideosList(), new HomeVideosAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(VideosModel videosModel, int videoPosition) {
                     // position is the row index captured when this row was bound; it is not read
@@ -99,12 +118,21 @@
                 }
 
             });
-            holder.view.recyclerView.setLayoutManager(new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mCtx, LinearLayoutManager.HORIZONTAL, false);
+            holder.view.recyclerView.setLayoutManager(layoutManager);
             holder.view.recyclerView.setAdapter(videosAdapter);
             // The flag is set after setAdapter and is followed by notifyDataSetChanged, so the
             // inner list redraws with its placeholder flag off.
             videosAdapter.SHOW_SHIMMER = false;
             videosAdapter.notifyDataSetChanged();
+
+            // Restored only after the real videos are in place, so the saved anchor is laid out
+            // against the category's own list rather than the placeholder rows. A category seen
+            // for the first time has no saved state and starts at its first video.
+            Parcelable savedState = scrollStates.get(categoryModel);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
 
             holder.view.categoryTxt.setText(videoCategoryList.get(position).getCategory());
 
@@ -125,6 +153,9 @@
         // Taking a copy means later edits to the caller's list do not change what this adapter
         // shows until filterList is called again.
         videoCategoryList = new ArrayList<>(filterList);
+        // Categories no longer in the list forget their saved scroll; those that remain keep it,
+        // so they reopen where they were left once the rows are redrawn.
+        scrollStates.keySet().retainAll(videoCategoryList);
         notifyDataSetChanged();
     }
 
@@ -134,4 +165,28 @@
         // gives zero rows.
         return SHOW_SHIMMER ? 10 : videoCategoryList.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull VideosViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundModel = null;
+    }
+
+    // Stores the inner list's scroll for the category the holder shows, unless that category has
+    // left the list in the meantime.
+    private void saveScrollState(VideosViewHolder holder) {
+        VideoCategoryModel model = holder.boundModel;
+        if (model == null || !videoCategoryList.contains(model)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.view.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(model, state);
+        }
+    }
 }
